When a mall test finds no page of the wanted type, or a tap starts no screen, the failure says little: a bare type name or a NullPointerException. Failures should say what was there instead, so a broken run can be understood from its report.

Two helpers decide how readable a failure is here. The page lookup ends in an AssertionError that holds only "no " plus the simple name of the type, so it does not tell an empty mall from one that holds other pages. The started helper takes the next started intent and calls getComponent() on it at once. If the tap started nothing, that intent is null and the test dies with a NullPointerException that names neither the screen expected nor the activity tapped. An intent without a component ends the same way.

I keep both fixes inside the helpers, so the tests that call them need no change. For the page I put the child fragment list itself into the message. Its text probably carries each fragment's class and id, which is more than a list of names I would build by hand. For a missing intent I throw an AssertionError, as the page lookup already does, and add the text of the latest toast, because a refused tap probably explains itself there. That text may be null when no toast was shown, and the message then simply says so.

Take a tap on MainActivity that should open GoodsDetailsActivity but starts nothing. Today it gives a NullPointerException; afterwards it reads "MainActivity started nothing, expected GoodsDetailsActivity; latest toast: null". A missing MallClassFragment with no children at all gives "no MallClassFragment" today and "no MallClassFragment among []" afterwards.

The comparison of class names stays as strict as it is. It gains a message with the whole intent, and a missing component is compared as null, which can never equal a screen's name, so that case fails as a proper assertion too. The right intent is still returned as before. The comment on the helper speaks of a second call returning null, which describes the queue and not the helper, so I reword it. The passing tests exercise the normal path; the messages can be checked by briefly asking for a wrong screen.

@@ -83,8 +83,10 @@
                 return type.cast(f);
             }
         }
-        // An AssertionError reports a missing page as a plain test failure naming the type.
-        throw new AssertionError("no " + type.getSimpleName());
+        // An AssertionError reports a missing page as a plain test failure naming the type and the
+        // pages that are there instead.
+        throw new AssertionError("no " + type.getSimpleName()
+                + " among " + mall.getChildFragmentManager().getFragments());
     }
 
     /**
@@ -99,11 +101,19 @@
 
     /**
      * getNextStartedActivity removes the intent from the queue, so a second call for the same tap
-     * returns null.
+     * finds nothing and fails.
      */
     private static Intent started(android.app.Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        if (next == null) {
+            // A refused tap may have said why in a toast, so the failure quotes the latest one.
+            throw new AssertionError(from + " started nothing, expected " + screen.getSimpleName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // An intent without a component compares as null and fails with the intent in the message.
+        assertEquals(from + " started " + next, screen.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         return next;
     }
 
